The recitation screen only highlights an ayat when a 300 ms poll happens to land within 300 ms of its start time. After a seek, a tap or a previous press, the wrong row can stay highlighted until the next start time comes up. Start times are also re-parsed from text on every poll. A repeated or unreadable time line shifts every later row against the seek table, so taps and previous/next land on the wrong ayat. The screen should always highlight the ayat being recited. Every row should keep its own start time from the moment the surah opens.

Today the timing data lives only as raw strings. loadTimes copies the non-blank lines of Rehman_time.txt into timeStrings and does nothing else. The numbers the rest of the screen needs, in positions, are produced inside progressRunnable. Every 300 ms it loops over all time strings, builds a fresh SimpleDateFormat for each one, parses "1970-01-01 " plus the line as UTC, and appends the result to positions if it is not there already. So the whole file is re-parsed several times a second from the first play until the audio completes or the screen closes, even though the values never change after the first pass.

Building positions this way has two flaws. First, the contains check drops a repeated start time, and a ParseException simply skips the line. Either case shifts every later entry down by one. Row n then no longer maps to positions.get(n). A tap on a row, or a step with previous/next, then seeks to the neighbouring ayat, and near the end it can run past the list. Second, positions stays empty until the first play. startPlayback works around this by calling progressRunnable synchronously, and its comment says exactly that.

The highlight test is a window: currentPosition > ayatLocation - 300 && currentPosition < ayatLocation + 300. A row lights up only if a poll happens to fall in that 600 ms span around its start, and nothing ever clears it except another match. Take start times 00:00:00.000, 00:00:05.200 and 00:00:09.800, which parse to 0, 5200 and 9800. If the user seeks to 7000 ms, none of the windows 4900..5500 or 9500..10100 contains 7000, so the old highlight stays on whatever row it was on. Previous at index 0 seeks to 0, which re-matches row 0 only because that start is 0; with a first start of 3000 the earlier highlight would just sit there. A poll that is delayed slightly past the window also misses that ayat entirely.

My plan is to parse once and look the answer up on every poll. loadTimes still reads the lines, then turns each one into milliseconds with a single helper, parseTime, and appends it to positions. There is exactly one entry per time line, duplicates included, so positions and timeStrings always have the same length and the same order. For a line that fails to parse I print the stack trace as the file already does elsewhere. I store the previous start instead, or 0 for the first line, so every later row keeps its index. Seeking to an unreadable row then lands on the ayat before it, which is a graceful fallback instead of a shifted table.

progressRunnable then only compares numbers. The current ayat is the last index whose start time is not after currentPosition, and -1 before the first start. I scan the whole list without breaking early. For ascending times this is the same as stopping at the first larger value, and if the file is ever out of order it still gives a sensible answer instead of a truncated one. For the 7000 ms example, positions 0 and 5200 are ≤ 7000 and 9800 is not, so row 1 is highlighted. After a seek to 0 with a first start of 3000, no entry qualifies, every flag goes to 0, and nothing is falsely lit.

To avoid redrawing the list three times a second, I keep the last highlighted index in a new field, highlightedIndex, starting at -1. Flags are rewritten, notifyDataSetChanged is called and setSelection scrolls only when the found index differs. Today setSelection fires on every poll that lands in a window, usually twice per ayat, and that yanks the list back if the user has scrolled. The new way scrolls once per ayat change. currentIndex follows the found index when it is 0 or more, so previous and next keep stepping from the ayat actually heard. Before the first start it keeps its value, which is 0 on a fresh screen, or the row the user tapped.

I considered keeping the window and simply widening it. That still misses after any seek that lands mid-ayat, and it still depends on poll timing, so it does not address the cause. I also considered sorting positions, but sorting would break the one-to-one link with rows, which is the thing I am trying to protect.

The four load methods are the same loop four times over with a different asset name and field. Since loadTimes is being reworked anyway, I move the loop into one readAssetLines(fileName, target) helper with the same blank-skipping rule, the same close calls and the same catch of NullPointerException and IOException. loadArabic, loadEnglish, loadUrdu and loadTimes stay public with the same names and become thin callers. The fields arabicLine, englishLine, timeLine and urduLine are no longer written. I leave them in place because they are package-visible.

The flow in onCreate still works. loadTimes runs before the highlight flags are created and before the adapter is built, so positions is complete before any listener can fire. onDestroy already clears positions together with the other static lists, so a relaunch starts from empty and loadTimes rebuilds it. The handler removal and player release order there is untouched. The new runnable still posts itself before doing any work and still exits when player is null.

Several comments become false and need mending. The header says playback turns each time line into milliseconds and marks the row near the player position. The positions javadoc says it fills lazily without duplicates and is empty before the first play. The currentIndex javadoc speaks of a time match. The loadTimes javadoc says progressRunnable does the parsing. startPlayback claims it runs the poll so positions is filled. The previous handler says stepping relies on positions built during playback. The row-tap comment warns about one-to-one correspondence. I rewrite each to describe the new behaviour. startPlayback still calls progressRunnable synchronously, now so the highlight is right the moment audio starts.

The row tap indexes positions by row. Positions now has one entry per time line, so the only remaining mismatch is a text file with more rows than time lines. I skip the seek for such a row instead of throwing IndexOutOfBounds, and still store currentIndex as today. Next already bounds itself by positions.size(), and that size is now the number of time lines.

Some behaviour visible to the user changes on purpose. A row is highlighted for the whole time its ayat plays, not only near its start. Before the first start time nothing is highlighted. Seeks and taps update the highlight on the next poll. The list scrolls once per ayat. What stays the same: seeking from previous, next and taps still happens only while playing, the "Please Play the Surah First." toast still appears on a paused tap, next past the last ayat still pauses, and the 300 ms poll interval is unchanged.

A test should pin down that after onCreate positions has the same size as timeStrings and holds 0, 5200 and 9800 for the sample lines. A duplicated time line should produce two equal entries. An unparseable line should take its predecessor's value. With the player at 7000 ms, one run of the poll should leave highlights as 0, 1, 0 and currentIndex at 1. At a position before the first start, every flag should be 0. A second poll at the same position should not change the flags or call notifyDataSetChanged again.

@@ -2,8 +2,9 @@
  * Shows one surah's ayats in three languages in a list and plays its recitation, highlighting the
  * ayat heard at each moment. onCreate reads the Arabic, English, Urdu and time assets into static
  * lists, one entry per non-blank line, so a shared index links text, start time and highlight
- * flag. Playback runs progressRunnable every 300 ms; it turns each time line into milliseconds,
- * records it in positions and marks the row whose time lies near the player position. Row taps and
+ * flag. Each time line is parsed into milliseconds once at load and stored in positions. Playback
+ * runs progressRunnable every 300 ms; it marks the last row whose start time is not after the
+ * player position. Row taps and
  * the previous and next controls seek through positions only while playing, and onDestroy stops
  * polling, releases the player and clears the lists.
  */
@@ -63,8 +64,8 @@
 	String englishLine;
 	String timeLine;
 	/**
-	 * Row considered current; progressRunnable moves it on a time match, taps set it and
-	 * previous/next step it by one.
+	 * Row considered current; progressRunnable moves it when the recited ayat changes, taps set it
+	 * and previous/next step it by one.
 	 */
 	int currentIndex;
 	ListView ayatsListView;
@@ -74,8 +75,8 @@
 	TextView playPauseText;
 	TextView previousText;
 	/**
-	 * Start times in milliseconds, added lazily by progressRunnable in time-file order without
-	 * duplicates; empty before the first play.
+	 * Start times in milliseconds, one per time line in file order, filled by loadTimes; repeated
+	 * times are kept so index n always belongs to time line n.
 	 */
 	public static ArrayList positions = new ArrayList();
 	public static ArrayList timeStrings = new ArrayList();
@@ -87,8 +88,8 @@
 	public static ArrayList highlights = new ArrayList();
 
 	/**
-	 * Runs progressRunnable synchronously after starting audio, so positions is already filled
-	 * when a seek handler first needs it.
+	 * Runs progressRunnable synchronously after starting audio, so the highlight matches the
+	 * player position as soon as playback begins.
 	 */
 	private void startPlayback() {
 		playPauseText.setText(getResources().getString(StringRes.btnpause));
@@ -108,20 +109,20 @@
 	}
 
 	/**
-	 * Adds every non-blank line of the Arabic asset to arabicAyats; skipping blanks keeps index n
-	 * on the same ayat across all four files. Errors are printed and partial lines stay.
-	 */
-	public void loadArabic() {
+	 * Adds every non-blank line of the named asset to target; skipping blanks keeps index n on the
+	 * same ayat across all four files. Errors are printed and partial lines stay.
+	 */
+	private void readAssetLines(String fileName, ArrayList target) {
 		try {
 			AssetManager assetManager = this.getAssets();
-			InputStream inputStream = assetManager.open("Rehman_arabic.txt");
+			InputStream inputStream = assetManager.open(fileName);
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			arabicLine = "";
-			while ((arabicLine = in.readLine()) != null) {
-				if (arabicLine.trim().isEmpty()) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().isEmpty()) {
 					continue;
 				} else {
-					arabicAyats.add(arabicLine);
+					target.add(line);
 				}
 			}
 			inputStream.close();
@@ -132,49 +133,49 @@
 	}
 
 	/**
+	 * Turns an HH:mm:ss.SSS line into milliseconds. Example: 00:02:05.100 is read as 1970-01-01
+	 * 00:02:05.100 UTC, giving 125100 ms from the epoch, used as the audio offset.
+	 */
+	private int parseTime(String ayatTime) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// Interpret the given time in the UTC time zone
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = sdf.parse("1970-01-01" + " " + ayatTime);
+		return (int) date.getTime();
+	}
+
+	/**
+	 * Reads the Arabic asset into arabicAyats.
+	 */
+	public void loadArabic() {
+		readAssetLines("Rehman_arabic.txt", arabicAyats);
+	}
+
+	/**
 	 * Reads the English asset with the same blank-skipping rule as loadArabic.
 	 */
 	public void loadEnglish() {
-		try {
-			AssetManager assetManager = this.getAssets();
-			InputStream inputStream = assetManager.open("Rehman_english.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			englishLine = "";
-			while ((englishLine = in.readLine()) != null) {
-				if (englishLine.trim().isEmpty()) {
-					continue;
-				} else {
-					englishAyats.add(englishLine);
-				}
-			}
-			inputStream.close();
-			in.close();
-		} catch (NullPointerException | IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Lines need the HH:mm:ss.SSS form that progressRunnable parses; their count fixes how many
-	 * highlight flags exist.
+		readAssetLines("Rehman_english.txt", englishAyats);
+	}
+
+	/**
+	 * Lines need the HH:mm:ss.SSS form; their count fixes how many highlight flags exist. Each line
+	 * is parsed once here and its start time appended to positions, so positions is complete before
+	 * the first play and entry n always belongs to time line n.
 	 */
 	public void loadTimes() {
-		try {
-			AssetManager assetManager = this.getAssets();
-			InputStream inputStream = assetManager.open("Rehman_time.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			timeLine = "";
-			while ((timeLine = in.readLine()) != null) {
-				if (timeLine.trim().isEmpty()) {
-					continue;
-				} else {
-					timeStrings.add(timeLine);
-				}
-			}
-			inputStream.close();
-			in.close();
-		} catch (NullPointerException | IOException e) {
-			e.printStackTrace();
+		readAssetLines("Rehman_time.txt", timeStrings);
+		int previous = 0;
+		for (int i = 0; i < timeStrings.size(); i++) {
+			int ayatLocation = previous;
+			try {
+				ayatLocation = parseTime((String) timeStrings.get(i));
+			} catch (ParseException e) {
+				// An unreadable line reuses the previous start time so later rows keep their index.
+				e.printStackTrace();
+			}
+			positions.add(ayatLocation);
+			previous = ayatLocation;
 		}
 	}
 
@@ -182,23 +183,7 @@
 	 * Reads the Urdu asset with the same blank-skipping rule as loadArabic.
 	 */
 	public void loadUrdu() {
-		try {
-			AssetManager assetManager = this.getAssets();
-			InputStream inputStream = assetManager.open("Rehman_urdu.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			urduLine = "";
-			while ((urduLine = in.readLine()) != null) {
-				if (urduLine.trim().isEmpty()) {
-					continue;
-				} else {
-					urduAyats.add(urduLine);
-				}
-			}
-			inputStream.close();
-			in.close();
-		} catch (NullPointerException | IOException e) {
-			e.printStackTrace();
-		}
+		readAssetLines("Rehman_urdu.txt", urduAyats);
 	}
 
 
@@ -216,8 +201,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (v.getId() == IdRes.txtPrevious) {
-			// While paused these seeks are skipped; stepping relies on positions built during
-			// playback.
+			// While paused these seeks are skipped; positions is filled when the time file loads.
 			if (player.isPlaying()) {
 				if (currentIndex > 0) {
 					currentIndex--;
@@ -309,10 +293,12 @@
 				currentIndex = position;
 				if (player != null) {
 					if (player.isPlaying()) {
-						// Uses the row position as an index into positions, which works only while
-						// time lines and text rows correspond one to one.
-						player.seekTo((Integer) positions.get(position));
-						ayatsListView.setSelection(position);
+						// Uses the row position as an index into positions; a row beyond the last
+						// time line has no start time and is not sought.
+						if (position < positions.size()) {
+							player.seekTo((Integer) positions.get(position));
+							ayatsListView.setSelection(position);
+						}
 					} else
 						Toast.makeText(RehmanActivity.this, "Please Play the Surah First.", Toast.LENGTH_SHORT).show();
 				}
@@ -377,10 +363,15 @@
 
 	private Handler handler = new Handler();
 	int loopIndex;
-
-	/**
-	 * While player is non-null, queues itself 300 ms ahead and then checks all start times against
-	 * the audio position.
+	/**
+	 * Row whose flag is currently 1, or -1 when none is; lets progressRunnable redraw only when
+	 * the recited ayat changes.
+	 */
+	int highlightedIndex = -1;
+
+	/**
+	 * While player is non-null, queues itself 300 ms ahead and then finds the ayat being recited:
+	 * the last row whose start time is not after the audio position.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
@@ -388,48 +379,31 @@
 			if (player != null) {
 
 				int currentPosition = player.getCurrentPosition();
-				// Queuing before the loop means a parse failure inside it cannot stop later polls.
+				// Queuing first keeps the poll chain alive whatever happens below.
 				handler.postDelayed(this, 300);
-				for (loopIndex = 0; loopIndex < timeStrings.size(); loopIndex++) {
-					String ayatTime = (String) timeStrings.get(loopIndex);
-
-					// Parse the date
-					// 1 - Create the SimpleDateFormat
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-					// Interpret the given time in the UTC time zone
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					// 2 - parse the string
-					Date date = null;
-					try {
-						// Example: 00:02:05.100 is read as 1970-01-01 00:02:05.100 UTC, giving
-						// 125100 ms from the epoch, used as the audio offset.
-						date = sdf.parse("1970-01-01" + " " + ayatTime);
-						int ayatLocation = (int) date.getTime();
-						// Only new times are added, in file order, so index n matches the n-th
-						// ayat after one full pass; a repeated time would be stored once.
-						if (!positions.contains(ayatLocation))
-							positions.add(ayatLocation);
-
-						// Window of ±300 ms: position 124900 matches 125100 because 124800 <
-						// 124900 < 125400; the 600 ms span is double the polling interval.
-						if (currentPosition > ayatLocation - 300 && currentPosition < ayatLocation + 300) {
-
-							currentIndex =loopIndex;
-							// Resets all flags so that only the matched row holds 1, then
-							// refreshes the list and scrolls to that row.
-							for (int n = 0; n < timeStrings.size(); n++) {
-								if (currentIndex == n)
-									highlights.set(n, 1);
-								else
-									highlights.set(n, 0);
-							}
-							adapter.notifyDataSetChanged();
-							ayatsListView.setSelection(currentIndex);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+				// Example: with starts 0, 5200 and 9800, position 7000 gives row 1; a position
+				// before the first start gives -1 and leaves no row highlighted.
+				int found = -1;
+				for (loopIndex = 0; loopIndex < positions.size(); loopIndex++) {
+					if ((Integer) positions.get(loopIndex) <= currentPosition)
+						found = loopIndex;
+				}
+
+				if (found != highlightedIndex) {
+					highlightedIndex = found;
+					if (found >= 0)
+						currentIndex = found;
+					// Resets all flags so that only the found row holds 1, then refreshes the list
+					// and scrolls to that row once per change.
+					for (int n = 0; n < highlights.size(); n++) {
+						if (found == n)
+							highlights.set(n, 1);
+						else
+							highlights.set(n, 0);
 					}
+					adapter.notifyDataSetChanged();
+					if (found >= 0)
+						ayatsListView.setSelection(found);
 				}
 
 			}
